Rebuilding the home payload from a Parcel repeats the same steps for each object list: hospitals, category images, banners, doctors, blogs and each doctor's clinics. Every one creates an empty list and then fills it, naming the field twice. Only some of the copies explain why, and a slip in a pasted copy would still compile. Please express that reading rule once, so all six lists follow it. Behaviour must not change: same read order and parcel layout, and a list that was null when written must still come back empty, not null.

Both Parcel constructors touched here restore their object lists by hand. For each list the code assigns a new ArrayList to the field and then calls in.readList on that same field with the loader of the element class. That pair appears for hospitalsData, categoryImages, banners, doctors and blogs, and once more for clinics among a doctor's fields. Six copies of one rule is the whole problem; nothing is broken today.

The repetition matters because the two statements only work together. Without the first, readList would be handed a null field. If the second named the wrong field, the compiler would stay silent, because the platform's two-argument readList does not tie the list's element type to the loader. A pasted pair that creates one list and fills another would therefore build, and show up only as missing or misplaced elements. The explanation is uneven too: the hospitals and clinics copies say why the list is created first, while the banners, doctors and blogs copies say nothing.

I want one private static generic method on HomeModel that takes the Parcel and the element class, creates the list, fills it and returns it. The nested static classes can call it directly because it sits in their enclosing class, and nothing outside gains a new name to depend on. Taking a Class<T> rather than a loader gives a small gain: the returned List<T> must match the field, so assigning a list of Doctors to banners no longer compiles. The loader still comes from the same class literal as before.

The tempting shortcut is Parcel.readArrayList, which already creates and returns a list. I reject it because it returns null for a list written with a count of -1, whereas the present code keeps the empty list it has just made. Screens that walk these lists without a null check would probably start failing. createTypedArrayList does not fit either: it expects what writeTypedList writes, and Banners, CategoryImages and Blogs are carried as Serializable, so they have no CREATOR for it to use.

Take a payload whose hospitalsData is null. writeList puts a count of -1 in the parcel. Today the constructor makes an empty ArrayList, readList sees -1 and adds nothing, and the field ends with size 0. With the shared method the same empty list is made, the same readList call leaves it alone, and the field again ends with size 0. Take banners with two elements instead: the count is 2, both versions append two Banners in their written order, and the next value read is the count for doctors in either case.

Order is the thing to guard. Each call has to stand exactly where its pair stood: hospitalsData then categoryImages after firstName, banners then doctors after leadId, blogs last, and clinics between specialization and categorySpecialisation. Each call consumes just what its readList consumed, so the neighbouring readString and readParcelable calls stay aligned. The string lists are a separate matter and stay out of this, since createStringArrayList keeps null as null and folding them in would change that. DoctorsModel has its own readList over HomeModel.Doctors and is unaffected, because the class and its loader remain as they are.

The comments have to follow the code. The reason for creating the list first, the handling of -1 and the choice of loader belong on the shared method, so the local remarks in the two constructors go. The remark beside the write calls speaks of the matching readList leaving a freshly made list untouched; that step now happens elsewhere, so it should name the method that turns the -1 count into an empty list.

A test should round-trip a Data through a Parcel and pin two cases. With all object lists null, every one should come back non-null and empty, including clinics on a Doctors instance. With populated lists, sizes and element order should survive, and the scalars read right after each list, such as appointmentStatus and categorySpecialisation, should keep their values, since a misplaced read would show there first. This needs a real or simulated Android Parcel rather than a plain stub.

@@ -36,6 +36,19 @@
     public Result getResult() {
         return result;
     }
+
+    /**
+     * Reads a list written by Parcel.writeList and returns it as a new ArrayList. readList
+     * appends into an existing list, so an empty one is created first. A null list is written as
+     * a -1 count, for which readList adds nothing, so it comes back empty and never as null. The
+     * loader of elementClass lets the stored class names resolve to the nested types.
+     */
+    private static <T> List<T> readNewList(Parcel in, Class<T> elementClass) {
+        List<T> list = new ArrayList<T>();
+        in.readList(list, elementClass.getClassLoader());
+        return list;
+    }
+
     /**
      * An inner class rather than a static nested one, so each instance belongs to an enclosing
      * HomeModel. It is not Parcelable; only its Data is.
@@ -290,8 +303,7 @@
             parcel.writeString(this.firstName);
             // writeList writes each element by its runtime type: HospitalsData and Doctors as
             // Parcelable, Banners, CategoryImages and Blogs as Serializable. A null list is
-            // written as a -1 count, and the matching readList then leaves the freshly made empty
-            // list untouched. So null lists come back as empty lists.
+            // written as a -1 count, which readNewList turns into an empty list.
             parcel.writeList(this.hospitalsData);
             parcel.writeList(this.categoryImages);
             // writeParcelable records the class name before the contents, and a null video is
@@ -330,22 +342,16 @@
             this.mobile = in.readString();
             this.lastName = in.readString();
             this.firstName = in.readString();
-            // readList appends into an existing list, so a new ArrayList is created first. The
-            // element class's loader lets the stored class names resolve to the nested types.
-            this.hospitalsData = new ArrayList<HospitalsData>();
-            in.readList(this.hospitalsData, HospitalsData.class.getClassLoader());
-            this.categoryImages = new ArrayList<CategoryImages>();
-            in.readList(this.categoryImages, CategoryImages.class.getClassLoader());
+            this.hospitalsData = readNewList(in, HospitalsData.class);
+            this.categoryImages = readNewList(in, CategoryImages.class);
             // Returns null when a null video was written.
             this.video = in.readParcelable(Video.class.getClassLoader());
             this.disease = in.readString();
             this.otherDisease = in.readString();
             this.category = in.readString();
             this.leadId = in.readString();
-            this.banners = new ArrayList<Banners>();
-            in.readList(this.banners, Banners.class.getClassLoader());
-            this.doctors = new ArrayList<Doctors>();
-            in.readList(this.doctors, Doctors.class.getClassLoader());
+            this.banners = readNewList(in, Banners.class);
+            this.doctors = readNewList(in, Doctors.class);
             this.appointmentStatus = in.readString();
             this.schedule = in.readByte() != 0;
             this.myDoctor = in.readString();
@@ -354,8 +360,7 @@
             this.bloodGroup = in.readString();
             this.gender = in.readString();
             this.contactObjectId = in.readString();
-            this.blogs = new ArrayList<Blogs>();
-            in.readList(this.blogs, Blogs.class.getClassLoader());
+            this.blogs = readNewList(in, Blogs.class);
         }
 
         /**
@@ -758,9 +763,7 @@
             this.imageUrl = in.readString();
             this.DocObjectId = in.readString();
             this.specialization = in.readString();
-            // Created empty first because readList adds into the list it is given.
-            this.clinics = new ArrayList<Clinics>();
-            in.readList(this.clinics, Clinics.class.getClassLoader());
+            this.clinics = readNewList(in, Clinics.class);
             this.categorySpecialisation = in.readString();
             this.name = in.readString();
             this.qualification = in.createStringArrayList();
